A media path whose thumbnail fails to load once stays in `errorPath` for the rest of the process, even when a later load of the same path succeeds. The picker then shows a good thumbnail but still refuses the item, for example a photo that was still being written at the first attempt. A path should count as broken only until an image load of it succeeds, whether that is the picker thumbnail, the album cover or the sized load of the photo editor. Failures of the cover and editor loads should still not mark a path.

`errorPath` is documented as the set of paths whose thumbnail could not be decoded, and the picker refuses them. In practice it holds every path that has ever failed in `loadImage`. The listener there adds the path in `onLoadFailed`, while its `onResourceReady` only returns false. Nothing in the load code takes a path out again, so one failure is permanent until the process dies.

That would be fine if every failure meant a corrupt file, but `onLoadFailed` runs for any reason a load can fail. The file may still be being written by the camera or a download, storage may be briefly unavailable, or memory may be short during the decode. The listener does not look at the exception, so all of these cases are treated as a broken file.

Take the path `/storage/a.jpg`, bound while the file is only half written. The load fails and the set becomes `{/storage/a.jpg}`. The user scrolls away and back, the cell is bound again, and this time the decode works. Under the present lines `onResourceReady` leaves the set alone, so `MediaPickerAdapter`, which checks `errorPath.contains(image.path)`, still finds the path and refuses a picture whose thumbnail is on screen. With the new lines the second load removes the path, the set is empty, and the check no longer matches. For a really corrupt file, say `/storage/b.jpg`, every load fails, so the path is added each time and never removed, and it stays refused as it is now.

The simplest fix would be to remove the path in the `onResourceReady` of `loadImage` alone. That covers a rebind in the picker, but `loadImageThumb` and `loadImageDefault` also load an image by its path and have no listener at all. If the album cover of `/storage/a.jpg` decodes, that is just as good evidence that the file is readable, and ignoring it would leave the set contradicting what the user sees. So I want all three loads to clear the path on success.

Failures are different. Today only `loadImage` records them, and I want to keep it that way. `loadImageDefault` decodes at a width and height given by the caller, probably much larger than a grid cell, so it can fail for lack of memory on a file whose thumbnail is fine. Marking the path there would create new wrong refusals. A failing album cover needs no mark either, because the picker loads the same path itself and records its own result. Hence the listener takes a `recordFailure` flag, which is true for `loadImage` and false for the other two.

I considered inspecting the `GlideException` and recording only real decode errors. That needs a judgement about which root causes are permanent, and a half-written file fails to decode just as a corrupt one does, so it would still be refused for good. Clearing on success needs no such classification. Emptying the whole set whenever the picker opens would be another option, but it depends on callers remembering to do so, and it would drop valid marks as well.

Since three loads now need the same behaviour, I move the anonymous listener into a private nested class, `ErrorPathListener`, instead of repeating it. Both callbacks still return false, so Glide goes on to set the drawable or the error state on the target as before. Additions and removals both take the lock on `errorPath`, as the present addition does. The set keeps its name, its type and `@JvmStatic`, and the signatures of the three functions do not change, so callers compile as they are.

One edge case is order. When loads of the same path overlap, the last one to finish decides, apart from failures that are not recorded. If a cover comes from Glide's cache although the file has since been damaged, its success clears the mark, but the next failing thumbnail load in `loadImage` sets it again. I accept that short window, because the present code has a similar one: a thumbnail served from the cache never marks the path in the first place.

A test should pin down that a failure followed by a success in `loadImage` leaves the path out of `errorPath`, and that repeated failures keep it in. It should also check that a success through `loadImageThumb` or `loadImageDefault` clears a path marked earlier, that a failure through either of them adds nothing, and that a success for one path leaves the marks of other paths untouched. The comment on `errorPath` also has to say that a path can leave the set.

@@ -20,6 +20,7 @@
     companion object {
         /**
          * Paths whose thumbnail could not be decoded; the picker refuses them.
+         * A path leaves the set as soon as a later image load of it succeeds.
          */
         @JvmStatic
         val errorPath: MutableSet<String> = HashSet()
@@ -27,20 +28,15 @@
         @JvmStatic
         fun loadImage(imageView: ImageView, path: String) {
             Glide.with(imageView).load(path).centerCrop()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        synchronized(errorPath) { errorPath.add(path) }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-                })
+                .listener(ErrorPathListener(path, recordFailure = true))
                 .into(imageView)
         }
 
         @JvmStatic
         fun loadImageThumb(imageView: ImageView, path: String) {
-            Glide.with(imageView).load(path).centerCrop().into(imageView)
+            Glide.with(imageView).load(path).centerCrop()
+                .listener(ErrorPathListener(path, recordFailure = false))
+                .into(imageView)
         }
 
         @JvmStatic
@@ -50,7 +46,9 @@
 
         @JvmStatic
         fun loadImageDefault(imageView: ImageView, path: String, context: Context, width: Int, height: Int) {
-            Glide.with(context).load(path).override(width, height).into(imageView)
+            Glide.with(context).load(path).override(width, height)
+                .listener(ErrorPathListener(path, recordFailure = false))
+                .into(imageView)
         }
 
         /**
@@ -73,4 +71,25 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Keeps errorPath in step with the loads of one path. A successful load removes the path;
+     * a failed one adds it only if recordFailure is set.
+     */
+    private class ErrorPathListener(
+        private val path: String,
+        private val recordFailure: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (recordFailure) {
+                synchronized(errorPath) { errorPath.add(path) }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            synchronized(errorPath) { errorPath.remove(path) }
+            return false
+        }
+    }
 }
